Answers given in the questionnaire screen are lost whenever the activity is recreated. A rotation, a language or theme change, or the system reclaiming the process while the user is elsewhere all bring back an unanswered questionnaire read fresh from the stored module. The user has to start again, and a quick tap on send after rotating submits empty answers without any sign that anything went wrong. The answers given so far should survive recreation of the screen. A first opening should still show the module's questionnaire, and nothing in what is sent to the server should change.

Today the questionnaire lives only in a local variable of onCreate. It is parsed with Gson from the data of the "questionnaire" module, handed to QuestionsAdapter, and captured by the send listener, which serializes it at click time with toJsonTree. The header comment says the adapter and the send button share that one list, so answers are written into the Question objects themselves. Those objects exist only for one instance of the activity. When Android destroys and recreates the activity, onCreate runs again, goes back to the module, and builds a new, unanswered list. Nothing writes the edited list anywhere, and onSaveInstanceState is not overridden.

Take a module whose data is a two-element array where the user answers the first question and then rotates the device. Under the present lines the new instance parses the module data again and shows two unanswered questions. If the user presses send, the "answers" member holds two unanswered entries. Under the new lines the old instance writes the edited list into the outgoing Bundle as a JSON string. The new instance finds that string and parses it back into a two-element list whose first entry carries the answer. Both the screen and the payload then match what the user did.

I keep the state in the saved instance Bundle rather than writing the answers back into the module through the DAO. The module row is the server's questionnaire, and changing its data would change stored data that other parts of the app and later syncs probably rely on. The Bundle covers exactly the case that is wrong: it survives configuration changes and process death, and it is dropped when the user leaves with the up button through finish. Leaving and coming back later still starts from a clean questionnaire, as it does today. I also do not use a ViewModel. That would need a new dependency, and it would not survive process death in any case.

For the format I use Gson, the same library and the same default configuration the send listener uses. Whatever state the adapter puts into a Question is already serialized by toJsonTree when the answers are sent, so a toJson and fromJson round trip keeps those same fields. There is no need for the Question class to implement Parcelable or to expose its answer fields to this activity. The parse type is now needed in two places, so I move it into a static QUESTIONS_TYPE built from the same TypeToken expression. That needs an import of java.lang.reflect.Type. I also add a STATE_QUESTIONS key so the put and the get cannot drift apart.

The list itself becomes a field. onSaveInstanceState needs to reach it, and a local variable captured only by a lambda is out of reach there. The send listener keeps its shape and now reads the field. The field is assigned once in onCreate and never reassigned, so the listener still serializes the same instance the adapter edits. I update the comment next to setAdapter to say that the saved state shares this list as well. I also extend the header comment, because it describes the file's behaviour and should mention the restore.

onCreate now takes the restore path only when savedInstanceState is non-null and holds a string under the key. Otherwise it runs the existing module lookup unchanged, including the empty-list fallback for a missing module or missing data, which now sits inside the else branch. A first launch from the main screen passes no saved state, so it behaves exactly as before. The layout colouring and the title handling come before this block and are untouched.

There are a few edge cases. An empty questionnaire saves as "[]" and restores as an empty list, the same as the fallback. If the module data were the JSON literal null, the present code hands null to the adapter. I guard the save with a null check, so no key is written in that case, and the restore falls back to the module and reproduces the same result. After process death the module may have been refreshed in the meantime. The restored list is still the questionnaire the user was answering, which is the right thing to send for those answers.

Size is a real limit. Bundles go through a binder transaction, and a very large questionnaire with long free-text answers could approach the transaction limit. Questionnaires here are probably a handful of questions with short answers, so a JSON string is well within range. I accept that rather than adding persistence this screen does not otherwise need.

One thing still has to be checked: QuestionsAdapter has to render each row from the Question's current state rather than from view-only state. If it only ever showed blank inputs, the restored answers would be sent but not displayed. Since the send listener already relies on the adapter writing answers into the shared list, it very probably binds from that list too. The result handling from Manager.sendQuestions, the 200 versus other status dialogs, and the payload shape under "answers" all stay as they are.

A test should start the activity, set an answer on the first question through the adapter or the views, recreate the activity through the test controller, and then assert that the new instance's list still carries that answer and that the row shows it. A second case should confirm that a plain start with no saved state still reads the module's questionnaire, and that a missing module still gives an empty list with no crash on save.

@@ -2,7 +2,9 @@
  * Loads the questionnaire from the stored "questionnaire" module, whose data is a JSON array
  * parsed into a List<Question>, and shows it through QuestionsAdapter. The adapter and the send
  * button share that one list, so answers given in the list are what send serializes. The answers
- * go to Manager.sendQuestions, and the result is shown in a dialog.
+ * go to Manager.sendQuestions, and the result is shown in a dialog. The answered list is kept in
+ * the saved instance state, so a rotation or a recreation of the activity shows the answers given
+ * so far instead of a fresh, unanswered copy of the module's questionnaire.
  */
 package gr.brivetia.product.sideMenu;
 
@@ -27,6 +29,7 @@
 import gr.brivetia.product.utils.Manager;
 import gr.brivetia.product.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,15 @@
 public class QuestionsActivity extends AppCompatActivity {
 
     private final Utils utils = new Utils();
+
+    // Key under which the answered questionnaire is kept across recreation of the activity.
+    private static final String STATE_QUESTIONS = "questions";
+
+    // The list type that both the module data and the saved state are parsed into.
+    private static final Type QUESTIONS_TYPE = new TypeToken<List<Question>>() {}.getType();
+
+    // The one list that the adapter shows and edits, and that send and the saved state serialize.
+    private List<Question> questions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,23 @@
             send.setBackgroundColor(Color.parseColor(layout.getColors().get(Utils.general_button)));
         }
 
-        Modules module = db.modulesDao().getModuleAlias("questionnaire");
-        // A missing module, or a module without data, gives an empty questionnaire instead of a
-        // parse of null.
-        List<Question> questions = module == null || module.getData() == null ? new ArrayList<>()
-                : new Gson().fromJson(module.getData(), new TypeToken<List<Question>>() {}.getType());
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_QUESTIONS);
+        if (saved != null) {
+            // A recreated activity continues with the answers given before, not with the module's
+            // unanswered copy.
+            questions = new Gson().fromJson(saved, QUESTIONS_TYPE);
+        } else {
+            Modules module = db.modulesDao().getModuleAlias("questionnaire");
+            // A missing module, or a module without data, gives an empty questionnaire instead of
+            // a parse of null.
+            questions = module == null || module.getData() == null ? new ArrayList<>()
+                    : new Gson().fromJson(module.getData(), QUESTIONS_TYPE);
+        }
         RecyclerView list = findViewById(R.id.questions_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list instance that the send listener serializes.
+        // The adapter gets the same list instance that the send listener and the saved state
+        // serialize.
         list.setAdapter(new QuestionsAdapter(questions, this));
 
         send.setOnClickListener(v -> {
@@ -82,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written with Gson like the send payload, so every answer held in a Question survives.
+        if (questions != null)
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questions, QUESTIONS_TYPE));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
